Every pass of the file config update does more work and holds more memory than it needs. The stored configs are gathered in one list and then copied into a second, and the database results stay referenced while the request is running. When the server answers, its config array is decoded, turned back into text and decoded again. This background job runs on phones, so that cost grows with every config for no gain. Make a pass cheaper on both sides. What is sent, and what reaches the file handler, must stay the same, including for empty or missing lists.

The work in one online pass has two halves. The first reads every stored FileConfigBean, copies each one and attaches the copies to a FileConfigReq. The second happens in onSuccess, where the reply is turned into a list of FileConfigBean and given to FileHandleManage. Both halves cost time in proportion to the number of configs, and both do part of that work twice.

The reply side is the worse of the two. JSON.parseObject(result) already decodes the whole body, so the fileConfigBeans value is sitting there as a JSONArray of decoded objects. Then getString is called on that key, and for an array value fastjson answers by serialising the array back into JSON text. JSON.parseArray then tokenises that text from the start. The middle step produces a string about as long as the body itself, used once and thrown away.

The request side is milder. An empty list is assigned to fileConfigReq.fileConfigBeans, a second list called configBeans collects the copies, and addAll moves them into the first. Neither list is given a size, although lists.size() is known before the first copy is made. So the backing array grows while configBeans fills, and the references are then copied once more.

There is also a question of how long things live. The handle, the query result and configBeans are all locals of the same block that goes on to call NetWorkUtils.startSynch. Judging by its name that call probably blocks until the callback is done, so these locals may keep the Realm objects and the spare list reachable for the whole request, long after closeDb has run. Nothing after closeDb needs any of them; only the request matters.

For the request I move the read, the copy and the close into a private method that returns the finished FileConfigReq. Its locals go away when it returns, so run holds only the request while the network call is in progress. Inside it, the target list is created after the query with exactly the needed capacity, and each copy goes straight into it. The copying itself has to stay: the beans from the query belong to the database handle, and the request must hold plain objects that are complete before closeDb.

A tempting larger saving is to build the request once and keep it for later passes. I decide against that. Today each online pass queries the store anew, so a config written between two attempts is part of the next request. I do not know from here who else writes to that table, and sending outdated configs to save one query is a poor bargain. The fresh read per pass stays, and only the waste inside it goes.

For the reply I convert the array that is already decoded. JSONArray.getObject(i, FileConfigBean.class) turns each decoded element into a bean without going through text. Decoding the body directly into a typed holder would also avoid the second parse, but then either FileConfigReq has to double as the reply type or a new class has to carry a field whose name must match the key. Working from the JSONObject keeps the key as the same string literal and leaves the models alone.

Take a reply of {"fileConfigBeans":[{"fileName":"a"},{"fileName":"b"}]}. Under the present lines, parseObject builds an object holding a two-element array, getString writes out [{"fileName":"a"},{"fileName":"b"}], and parseArray reads those characters again to produce two beans. Under the new lines, the same two-element array is found with get, a list of capacity two is created, and two getObject calls fill it. handleFile receives beans named a and b in that order either way.

On the request side, suppose the store holds twelve configs. At present configBeans starts unsized, has to grow on the way to twelve, and addAll then copies twelve references into the other list. Afterwards one list is created with capacity twelve and receives twelve adds. The request carries the same twelve copies in the same query order, with the same six properties set on each.

The edge cases are mostly about values that are not an array. If the key is missing, getString gives null today and parseArray gives null for that, so handleFile is called with null. If the server ever sends the array as a quoted string, getString returns that string and parseArray decodes it. Neither case involves wasted serialisation, so I leave both on the getString and parseArray route and take the direct conversion only when the value really is a JSONArray. An empty array yields an empty list on both routes.

A null or empty query result must still produce a request with an empty list rather than a null one. With the count taken as zero for null, the list is always created, and the loop is guarded by the null check alone, since looping over an empty list does nothing. Failures keep their place too: a malformed body still throws before handleFile is reached and after mThreadSync has been set to false, because the conversion is still evaluated inside the same branch of onSuccess.

The one thing that deserves a check is the bean conversion itself. getObject casts decoded values onto the setters, whereas parseArray reads tokens straight into them. For text and numeric properties I expect the same results, but the type behind setUpdateDate is the one to confirm, since dates are where the two routes of fastjson could plausibly differ. JSONArray needs an import; it comes from the library already used here.

A test should feed a reply with two configs and compare every property of the beans that reach handleFile, including the update date, then repeat with an empty array, a missing key and an array sent as a string. Another should store a few configs and check that the request holds equal copies in the same order, and an empty list when nothing is stored. UpdateDataManage is constructed without arguments and at least one caller invokes run() directly, so the constructor and run() keep their shape and the two new methods stay private.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.na517.publiccomponent.applicationForm.config.ApplicationFormPath;
 import com.na517.publiccomponent.db.dbInterface.impl.RealmDBHandle;
@@ -62,31 +63,9 @@
 
             if(mNetWorkIsOk) {
 
-                FileConfigReq fileConfigReq = new FileConfigReq();
-                fileConfigReq.fileConfigBeans = new ArrayList<>();
-                RealmDBHandle realmDBBaseHandle = new RealmDBHandle();
-                // The result may be null or empty, and then the request goes out with an empty
-                // fileConfigBeans list.
-                ArrayList<FileConfigBean> lists = realmDBBaseHandle.queryData(FileConfigBean.class, false, "");
-                ArrayList<FileConfigBean> configBeans = new ArrayList<>();
-                if (lists != null && !lists.isEmpty()) {
-                    for (FileConfigBean configBean : lists) {
-                        // Each stored bean is copied field by field into a new FileConfigBean, so
-                        // the request holds only these copies, which are built before closeDb
-                        // runs.
-                        FileConfigBean fileConfigBean = new FileConfigBean();
-                        fileConfigBean.setFileIndex(configBean.getFileIndex());
-                        fileConfigBean.setFileName(configBean.getFileName());
-                        fileConfigBean.setNetAddress(configBean.getNetAddress());
-                        fileConfigBean.setStorageTypeName(configBean.getStorageTypeName());
-                        fileConfigBean.setStorageType(configBean.getStorageType());
-                        fileConfigBean.setUpdateDate(configBean.getUpdateDate());
-                        configBeans.add(fileConfigBean);
-                    }
-                    fileConfigReq.fileConfigBeans.addAll(configBeans);
-                }
-
-                realmDBBaseHandle.closeDb();
+                // The stored beans are read afresh on each pass, and only the finished request is
+                // held here while the network call runs.
+                FileConfigReq fileConfigReq = buildFileConfigReq();
                 // Sends the request to the getFileConfigTables method at FILE_CONFIG_URL, and the
                 // outcome arrives through the callback below.
                 NetWorkUtils.startSynch(ApplicationFormPath.FILE_CONFIG_URL,
@@ -103,13 +82,7 @@
                                 // nothing is handled.
                                 mThreadSync = false;
                                 if(!TextUtils.isEmpty(result)){
-                                    // The reply must be a JSON object whose fileConfigBeans key
-                                    // holds an array; for example, {"fileConfigBeans":[{...}]}
-                                    // gives a one-element list that is passed to handleFile.
-                                    JSONObject jsonObject = JSON.parseObject(result);
-                                    String fileConfig = jsonObject.getString("fileConfigBeans");
-                                    ArrayList<FileConfigBean> fileConfigBeans = (ArrayList<FileConfigBean>) JSON.parseArray(fileConfig, FileConfigBean.class);
-                                    FileHandleManage.getInstance().handleFile(fileConfigBeans);
+                                    FileHandleManage.getInstance().handleFile(parseFileConfigs(result));
                                 }
                             }
 
@@ -130,4 +103,57 @@
 
         }
     }
+
+    /**
+     * 读取本地文件配置并生成请求参数
+     */
+    private FileConfigReq buildFileConfigReq() {
+        RealmDBHandle realmDBBaseHandle = new RealmDBHandle();
+        // The result may be null or empty, and then the request goes out with an empty
+        // fileConfigBeans list.
+        ArrayList<FileConfigBean> lists = realmDBBaseHandle.queryData(FileConfigBean.class, false, "");
+
+        FileConfigReq fileConfigReq = new FileConfigReq();
+        fileConfigReq.fileConfigBeans = new ArrayList<>(lists == null ? 0 : lists.size());
+        if (lists != null) {
+            for (FileConfigBean configBean : lists) {
+                // Each stored bean is copied field by field into a new FileConfigBean, so the
+                // request holds only these copies, which are built before closeDb runs.
+                FileConfigBean fileConfigBean = new FileConfigBean();
+                fileConfigBean.setFileIndex(configBean.getFileIndex());
+                fileConfigBean.setFileName(configBean.getFileName());
+                fileConfigBean.setNetAddress(configBean.getNetAddress());
+                fileConfigBean.setStorageTypeName(configBean.getStorageTypeName());
+                fileConfigBean.setStorageType(configBean.getStorageType());
+                fileConfigBean.setUpdateDate(configBean.getUpdateDate());
+                fileConfigReq.fileConfigBeans.add(fileConfigBean);
+            }
+        }
+
+        realmDBBaseHandle.closeDb();
+        return fileConfigReq;
+    }
+
+    /**
+     * 解析服务端返回的文件配置列表
+     */
+    private ArrayList<FileConfigBean> parseFileConfigs(String result) {
+        // The reply must be a JSON object; for example, {"fileConfigBeans":[{...}]} gives a
+        // one-element list.
+        JSONObject jsonObject = JSON.parseObject(result);
+        Object fileConfig = jsonObject.get("fileConfigBeans");
+        if (!(fileConfig instanceof JSONArray)) {
+            // A missing key gives null, and an array sent as a string is decoded from that string.
+            return (ArrayList<FileConfigBean>) JSON.parseArray(jsonObject.getString("fileConfigBeans"), FileConfigBean.class);
+        }
+
+        // The array is already decoded, so its elements are converted directly instead of being
+        // written out as text and parsed a second time.
+        JSONArray fileConfigs = (JSONArray) fileConfig;
+        ArrayList<FileConfigBean> fileConfigBeans = new ArrayList<>(fileConfigs.size());
+        for (int i = 0; i < fileConfigs.size(); i++) {
+            fileConfigBeans.add(fileConfigs.getObject(i, FileConfigBean.class));
+        }
+        return fileConfigBeans;
+    }
 }
